The growth centre details screen keeps no record of which tab the user has opened. When the tabs are delivered again after the screen returns from the background, or when its view or the whole process is recreated, nothing in the fragment brings the user back to that tab.

The screen should return to the tab the user last opened, even if that tab has moved to another position. If the tab is no longer offered, the choice should be dropped and the screen's normal default should apply. A user who never switches tabs should notice no difference.

The tabs flow is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and each value goes straight to `GrowthCentreTabsCollector`. The fragment does nothing before or after that delivery. The only tab selection listener registered here is `GrowthCentreTabSelectedListener`, and the fragment has no field that holds the open tab. `onDestroyView` then clears the pager adapter and drops the binding, so whatever the widgets know about the selection goes with them.

Fresh deliveries are common. `viewModel.tabs` has a current `value`, so it behaves as a state flow, and `repeatOnLifecycle` starts a new collection on every start. Returning from the background therefore hands the same state to the collector again, even if nothing has changed. The collector probably rebuilds the pager at that point, which would normally put it on its default tab. I should check that in the collector, but the fragment clearly has no means of correcting the selection in either case.

The first design question is what to remember. A position is the easy answer, and the pager may even restore one itself through view state. However, a position only means something for one particular list. Suppose the ids are "a", "b" and "c", the user opens "b" at index 1, and the next list is "n", "a", "b", "c". Index 1 is now "a", which is the wrong tab. The tab id survives that, and `fetchGenericTabData` already treats `tabId` as a tab's identity, so I store the id in `chosenTabId`.

The second question is whose selections count. While the collector rebuilds the pager, the `TabLayout` can report a selection that nobody made, typically the first tab. Recording it would overwrite the user's choice just before I need it. It would also turn a mere default into a choice, which a later state with a different default could not override. I only want selections made outside a delivery.

I get that by keeping `shownTabIds`, the ids of the tabs on display. It is emptied before `emit` and filled from the delivered state afterwards. The recorder translates a tab's position through this list and ignores a position with no id, so selections during the rebuild fall away without a separate flag. Translating through `viewModel.tabs.value` would be less safe, because that value can already be newer than the tabs on the screen. A tap would then be matched to the wrong id.

The delivery itself stays with `GrowthCentreTabsCollector`. It is already passed to `collect`, so it is a `FlowCollector`, and I can call its `emit` from a small lambda and then run `reopenChosenTab`. The lambda form relies on `FlowCollector` being a functional interface, which holds from kotlinx.coroutines 1.6. This also assumes that the collector fills the `TabLayout` before `emit` returns. If it posted that work for later, the default selection would arrive after the list is filled and would be recorded as a choice, so this is the main thing to confirm.

With the example above, the present lines pass the new list to the collector and stop there, so the selection is wherever the collector leaves it. With the new lines, the tap on index 1 stores "b". After the delivery of "n", "a", "b", "c", `indexOf` gives 2 and the tab at position 2 is selected. If the next list is "a", "c" instead, `indexOf` gives -1 and `chosenTabId` becomes null. The collector's own selection then stands, and the screen does not jump later if "b" comes back.

An empty or null tab list needs different treatment from a list that lacks the id. The view model is asked to load and refresh, so a state without tabs can plausibly arrive before the real one. Forgetting the choice at that moment would defeat the feature after process recreation, when the first state probably has no tabs yet. `reopenChosenTab` therefore returns early when `shownTabIds` is empty and leaves the choice waiting.

I reselect through `TabLayout.Tab.select()` rather than by setting the pager's current item. This is the same route a tap takes, so the pager and `GrowthCentreTabSelectedListener` both hear about it. The cost is that any tracking in that listener would also see the reopening, which is worth checking. When the selected position already carries the chosen id, I do nothing. That avoids a needless reselect callback, and it keeps the user in place if two tabs share an id.

A field is enough when only the view is destroyed, because the fragment instance survives. Recreation of the fragment needs the saved state, so `onSaveInstanceState` writes the id and `onCreate` reads it back. I prefer `onCreate` to the `savedInstanceState` argument of `onStubViewCreated`. The id is then in the field before any view exists, and a second save made before the stub view is created does not lose it. In `onDestroyView` I empty `shownTabIds` before the adapter is cleared, so a selection change caused by the teardown cannot be recorded.

`BackClickListener`, `GrowthCentrePageSwitcher` and `GrowthCentreTabSelectedListener` all hold this fragment by its type, and `EpicentreFeatureImpl` creates it with no arguments. For that reason everything new is private or overrides a lifecycle method, and the existing public members keep their names and types. A page change made by other code after a delivery counts as a choice if it reaches the `TabLayout`. That seems right, since it probably follows something the user pressed.

A test should open the second of three tabs, move the fragment below started and back, and expect the same tab id. Further cases should recreate the fragment, deliver an empty list before the full one, move the tab to another index, and remove it altogether. One more case matters as much: with no tab ever opened by the user, a new state must keep whatever selection the collector makes.

@@ -3,7 +3,8 @@
  * the fragment binds the layout and collects the details and tabs flows while started. It also
  * observes the click-action and no-content LiveData and listens for tab selection. It then asks
  * the view model to load and refresh, and sends a screen impression. Tab lookups read the latest
- * tabs state, and onDestroyView releases the adapter and binding.
+ * tabs state, and onDestroyView releases the adapter and binding. The tab the user opens is kept by
+ * id, also in the saved instance state, and is opened again after each delivery of the tabs.
  */
 package com.application.services.partner.epicentre.ui.fragments
 
@@ -38,7 +39,14 @@
     val viewModel: GrowthCentreDetailsViewModel by lazy {
         ViewModelProvider(this, EpicentreViewModelFactory(requireContext()))[GrowthCentreDetailsViewModel::class.java]
     }
-    companion object {}
+    companion object {
+        private const val KEY_CHOSEN_TAB_ID = "chosen_tab_id"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the id is kept even if the stub view is never created.
+        chosenTabId = savedInstanceState?.getString(KEY_CHOSEN_TAB_ID)
+    }
     /**
      * Returns null for every tab id, so no refresh config is offered.
      */
@@ -50,6 +58,18 @@
     }
     var pagerController: PagerController? = null
     var binding: LayoutGrowthCentreDetailsFragmentBinding? = null
+
+    /**
+     * Id of the tab the user opened last, or null while the default selection applies. An id is
+     * kept instead of a position because the order of the tabs may change between deliveries.
+     */
+    private var chosenTabId: String? = null
+
+    /**
+     * Ids of the tabs on display, by position. Empty while the tabs are being rebuilt or torn
+     * down, so that selections made in that time are not taken for the user's choice.
+     */
+    private var shownTabIds: List<String?> = emptyList()
 
     /**
      * Built only when first read; the activity is passed as a listener only if it implements
@@ -71,7 +91,13 @@
         val tabsOwner = viewLifecycleOwner
         tabsOwner.lifecycleScope.launch {
             tabsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.tabs.collect(GrowthCentreTabsCollector(this@GrowthCentreDetailsFragment))
+                val tabsCollector = GrowthCentreTabsCollector(this@GrowthCentreDetailsFragment)
+                viewModel.tabs.collect { tabState ->
+                    shownTabIds = emptyList()
+                    tabsCollector.emit(tabState)
+                    shownTabIds = tabState.tabs?.map { it?.tabId }.orEmpty()
+                    reopenChosenTab()
+                }
             }
         }
         // Null events are dropped before reaching the handler.
@@ -79,6 +105,7 @@
         viewModel.noContentStateEvents.observe(viewLifecycleOwner, Observer(GrowthCentreNoContentBinder(this)))
         binding?.apply {
             tabLayout.addOnTabSelectedListener(GrowthCentreTabSelectedListener(this@GrowthCentreDetailsFragment))
+            tabLayout.addOnTabSelectedListener(ChosenTabRecorder())
         }
         // Either argument may be absent, in which case the view model receives null and the
         // analytics payload gets the text "null" from toString().
@@ -105,7 +132,29 @@
             it?.tabId == tabId
         }
     }
+    /**
+     * Selects the tab the user opened last, if it is not selected already. The choice is kept while
+     * there are no tabs, and forgotten once a list of tabs arrives without it.
+     */
+    private fun reopenChosenTab() {
+        val tabId = chosenTabId ?: return
+        if (shownTabIds.isEmpty()) return
+        val position = shownTabIds.indexOf(tabId)
+        if (position < 0) {
+            chosenTabId = null
+            return
+        }
+        val tabLayout = binding?.tabLayout ?: return
+        // Compared by id, so the user is not moved between two tabs that share one.
+        if (shownTabIds.getOrNull(tabLayout.selectedTabPosition) == tabId) return
+        tabLayout.getTabAt(position)?.select()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAB_ID, chosenTabId)
+    }
     override fun onDestroyView() {
+        shownTabIds = emptyList()
         // The adapter is cleared while the binding is still reachable; detach is skipped when
         // pagerController is null.
         binding?.viewPager?.adapter = null
@@ -114,4 +163,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Records the id of each newly selected tab; positions without a known id are ignored.
+     */
+    private inner class ChosenTabRecorder : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            shownTabIds.getOrNull(position)?.let { chosenTabId = it }
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
 }
